The match-history result handler is harder to follow than its job deserves. It fills lists of per-document and per-field results that nothing reads. It spells out "hide the loader, show the empty view" separately on several paths. It also counts innings with two counters in an endless loop whose label choice depends on an increment buried in a condition. Please simplify it so that each outcome is stated once and the innings expansion reads plainly. Labels, rounded over counts, list contents after a bad value and what the screen shows must all stay as they are.

Three separate things make this handler awkward, and they all sit on the path from a query result to the fragment's lists. I want to fix them together because they obscure the same question: given a snapshot, does the user get innings or the empty view?

The first is bookkeeping with no reader. The handler sizes documentLists to the number of documents, builds an entries list per document, adds the Unit value to entries for each field, and then adds entries to documentLists. At the end it returns Unit, not the collection. The only operations on those lists are creating them and adding to them, so they influence nothing. They do cost a reader some time, since there are comments explaining the default size of 10 and the null entry added for a document without data.

The second is the empty outcome. When the snapshot is empty, the handler makes emptyView visible and loadingView gone. When the innings list ends up empty, it writes the same two calls again. When an exception is caught, or the innings value is blank or "0", it hides the loader in one place and shows the empty view in a shared line after the branches. That is one outcome written in three forms, and anyone changing what "nothing to show" looks like has to find every piece.

The third is the counting loop. It guards on 1 <= parseInt, then runs while (true) with overIndex starting at 0 and step starting at 1, and stops when step equals parseInt. The two counters always differ by a constant, so one is redundant. The label comes from a nested conditional whose first test also increments overIndex, which is why a comment has to explain that entry 0 becomes "1st Innings".

For the first point I simply iterate documents directly and drop both lists. The null test on data stays, because a document with no data still has to be skipped. The CollectionsKt import goes too, since its sizing helper has no remaining use. The local holding Unit.INSTANCE loses its purpose as well, so the return names the constant itself.

For the second I add a private showEmptyView that hides the loader and then shows the empty view. The empty snapshot and the empty innings list call it directly. The catch and the blank-or-"0" case already meet at the line after the branches, so I let them both fall through to a single call there. That leaves the catch with only a comment, which I normally dislike, but here it says where the handling happens. Putting a call in the catch as well would only repeat work.

One detail of order does shift. For an empty snapshot the present code shows the empty view before hiding the loader, and the helper does it the other way round, matching the other paths. Both are consecutive visibility calls in the same method with nothing between them, so the final state is identical and I don't expect an intermediate frame to be drawn. I keep fetching the binding for each call, as the present lines do, so I make no new assumption about that getter.

For the third I move the expansion into a private addInnings that takes the innings count and uses a plain for loop from 0 up to but not including that count. A count of 0 or less runs no iterations, which is what the 1 <= parseInt guard achieves today. The label becomes a small switch on the index: 0, 1 and 2 give the first three labels and everything else gives "4th Innings", as now. I considered an array of labels, but it would need clamping for index 4 and above, and the default case says that more directly.

Take an innings value of "2" with currentover values "19.4" and "7". Today the first pass computes ceil(19.4), adds 20, and increments overIndex to 1, giving "1st Innings"; the second adds 7 with "2nd Innings", and step equal to 2 ends the loop. With the new loop, index 0 gives "1st Innings" and 20, index 1 gives "2nd Innings" and 7, and the loop ends because 2 is not below 2. The lists are identical.

The failure case matters more, because the lists are cleared before the expansion and filled as it goes. Take "2" again with "19.4" and "abc". Today one label and the count 20 are added, then parsing the second value throws, the loader is hidden and the empty view appears, leaving one element in each list. I keep that by computing the whole over count, rounding included, before adding the label. If I added the label first, a bad value would leave items one longer than innings, which is a real difference hidden behind a harmless-looking reorder. Rounding belongs on that side too, because the Kotlin roundToInt rejects NaN.

For the same reason, the check for a missing matches list stays inside the loop. Moved ahead of it, a value of "-1" with no matches would throw, whereas today nothing is read and the handler goes straight to the empty-list branch. Both routes end at the empty view, but there is no need to change which one is taken. An innings number larger than the number of entries still makes get throw, and since addInnings is called from inside the try, the same catch receives it. Integer.parseInt is evaluated as the argument at that same point, after both clears, so a non-numeric value still finds the lists already emptied.

I leave the labelled block in place. A successful pass still needs to skip the shared empty-view call, and break matchBlock states that. Flattening it would re-indent the whole field-handling body for little gain and bury the useful part of the change. I also leave the loop over the fields: a direct lookup by matchId would be shorter, but it needs care to tell a missing field from one holding null, and it is not what makes the code hard to read.

Nothing changes for callers. MatchFragment constructs the listener with itself and a key, and the constructor stays untouched. The new methods are all private, and the listener still returns the Unit instance. Some comments do need attention: the ones saying that the catch hides the loader, that other fields add Unit to entries and that the loop is skipped would all become false, so I reword them with the code they describe.

A test should pin the lists and the two visibilities together. Useful inputs are an empty snapshot, "2" with two readable overs, "5" with five entries so that the last two labels are both "4th Innings", "-1" for the empty-list branch, and "2" with an unreadable second over to confirm that both lists hold exactly one element. A document without data beside a valid one is also worth including, since the null test is now the only trace of that case. These would probably need a fake or mocked fragment and binding.

@@ -35,7 +35,6 @@
 
 import com.google.gson.Gson;
 import kotlin.math.MathKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.util.UiHelpers;
@@ -59,30 +58,19 @@
 			// The value comes from a Firestore success listener, so it is the QuerySnapshot for
 			// the history query.
 			QuerySnapshot snapshot = (QuerySnapshot) value;
-			boolean empty = snapshot.isEmpty();
-			Unit unit = Unit.INSTANCE;
 			MatchFragment owner = this.owner;
-			if (empty) {
-				// 0 is View.VISIBLE and 8 is View.GONE.
-				owner.getBinding().emptyView.setVisibility(0);
-				owner.getBinding().loadingView.setVisibility(8);
+			if (snapshot.isEmpty()) {
+				showEmptyView();
 			} else {
 				List<DocumentSnapshot> documents = snapshot.getDocuments();
 				Intrinsics.checkNotNullExpressionValue(documents, "getDocuments(...)");
-				Iterable<DocumentSnapshot> iterable = (Iterable) documents;
-				// Sized to the number of documents; collectionSizeOrDefault falls back to 10 only
-				// for non-collection iterables.
-				ArrayList documentLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-				for (DocumentSnapshot documentSnapshot : iterable) {
+				for (DocumentSnapshot documentSnapshot : documents) {
 					Map<String, Object> data = documentSnapshot.getData();
-					ArrayList entries = null;
-					// A document with no data adds a null entry and is skipped.
+					// A document with no data is skipped.
 					if (data != null) {
-						entries = new ArrayList<>(data.size());
 						for (Map.Entry<String, Object> entry : data.entrySet()) {
 							matchBlock: {
-								// Fields other than the one named by the match id are not parsed;
-								// they only add Unit to entries.
+								// Fields other than the one named by the match id are ignored.
 								if (Intrinsics.areEqual(entry.getKey(), this.matchId)) {
 									// The field value is a Firestore map. Serialising it to JSON
 									// and parsing it back turns it into the typed model.
@@ -103,76 +91,84 @@
 											if (UiHelpers.isFragmentActive(owner)) {
 												innings.clear();
 												items.clear();
-												// A non-numeric innings value throws here. The catch
-												// hides the loader, and the empty view is then
-												// shown.
-												int parseInt = Integer.parseInt(inningsText);
-												// One label and one rounded-up over count per innings
-												if (1 <= parseInt) {
-													// overIndex walks the innings entries from 0, while
-													// step counts from 1 up to the parsed innings
-													// number. For example, "2" reads entries 0 and 1,
-													// and a currentover of "19.4" becomes ceil(19.4) =
-													// 20 overs.
-													int overIndex = 0;
-													int step = 1;
-													while (true) {
-														List matches = owner.matches;
-														if (matches == null) {
-															Intrinsics.throwUninitializedPropertyAccessException("historyJson");
-															throw null;
-														}
-														// If the model holds fewer innings entries than
-														// current_inning claims, get throws
-														// IndexOutOfBoundsException, and the catch below
-														// handles it.
-														int overCount = MathKt.roundToInt(Math.ceil(Double.parseDouble(StringsKt.trim(((CWBallByBallDataModel.InningsOver) matches.get(overIndex))
-																.getCurrentover()).toString())));
-														// overIndex is incremented before the label is
-														// chosen, so entry 0 becomes "1st Innings". Any
-														// index past 3 is also labelled "4th Innings".
-														items.add(++overIndex != 1
-																? overIndex != 2 ? overIndex != 3 ? "4th Innings" : "3rd Innings"
-																: "2nd Innings" : "1st Innings");
-														innings.add(Integer.valueOf(overCount));
-														if (step != parseInt) {
-															step++;
-															continue;
-														}
-														break;
-													}
-												}
+												// A non-numeric innings value throws here, and so
+												// does an unreadable innings entry. Both end in the
+												// catch, after which the empty view is shown.
+												addInnings(Integer.parseInt(inningsText));
 												// The list is empty only when the parsed number is
-												// below 1, because the loop is then skipped.
+												// below 1, because addInnings then adds nothing.
 												if (innings.size() > 0) {
 													MatchFragmentBinding binding = owner.getBinding();
 													owner.requireActivity().runOnUiThread(new ScoreRunnable(21, binding, owner));
 													owner.getBinding().loadingView.setVisibility(8);
 												} else {
-													owner.getBinding().loadingView.setVisibility(8);
-													owner.getBinding().emptyView.setVisibility(0);
+													showEmptyView();
 												}
 											}
 											// A successful pass leaves the block here, skipping
 											// the empty-view line below.
 											break matchBlock;
 										} catch (Exception e) {
-											owner.getBinding().loadingView.setVisibility(8);
+											// The innings could not be built or posted, so this
+											// falls through to the empty view below.
 										}
-									} else {
-										owner.getBinding().loadingView.setVisibility(8);
 									}
 									// Reached when the innings value is blank or "0", or after an
 									// exception was caught.
-									owner.getBinding().emptyView.setVisibility(0);
+									showEmptyView();
 								}
 							}
-							entries.add(unit);
 						}
 					}
-					documentLists.add(entries);
 				}
 			}
-			return unit;
+			return Unit.INSTANCE;
 		}
+
+    /**
+     * Hides the loader and shows the empty view. 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void showEmptyView() {
+        this.owner.getBinding().loadingView.setVisibility(8);
+        this.owner.getBinding().emptyView.setVisibility(0);
+    }
+
+    /**
+     * Appends one label and one rounded-up over count to the fragment's lists for each of the first
+     * inningsCount innings entries. A count below 1 appends nothing.
+     */
+    private void addInnings(int inningsCount) {
+        ArrayList items = this.owner.items;
+        ArrayList innings = this.owner.innings;
+        // For example, a count of 2 reads entries 0 and 1, and a currentover of "19.4" becomes
+        // ceil(19.4) = 20 overs.
+        for (int index = 0; index < inningsCount; index++) {
+            List matches = this.owner.matches;
+            if (matches == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("historyJson");
+                throw null;
+            }
+            // If the model holds fewer innings entries than current_inning claims, get throws
+            // IndexOutOfBoundsException, and the caller handles it.
+            CWBallByBallDataModel.InningsOver inningsOver = (CWBallByBallDataModel.InningsOver) matches.get(index);
+            // Computed before either list grows, so a bad value leaves both at the same length.
+            int overCount = MathKt.roundToInt(Math.ceil(Double.parseDouble(StringsKt.trim(inningsOver.getCurrentover()).toString())));
+            items.add(inningsLabel(index));
+            innings.add(Integer.valueOf(overCount));
+        }
+    }
+
+    /** Labels the innings entry at a zero-based index; any index past 2 is "4th Innings". */
+    private static String inningsLabel(int index) {
+        switch (index) {
+            case 0:
+                return "1st Innings";
+            case 1:
+                return "2nd Innings";
+            case 2:
+                return "3rd Innings";
+            default:
+                return "4th Innings";
+        }
+    }
 }
